The config holds a debug and a release host for each service, but only ApiUtils knows how to choose between them. Any other code that needs a host has to repeat that choice itself. Callers should be able to ask the config for the host that the debug flag currently selects.

Right now the bean only stores raw pairs: apiHostDebug and apiHostRelease, and the same for web, login and boot. Choosing between the two of a pair happens outside the bean: ApiUtils checks getDebug() on every call. A second caller would have to write the same condition again, and nothing stops it from picking the wrong half of a pair. The config owns both the flag and the hosts, so it is the right place to make the choice once.

I could add a single method that takes a service name, but that needs string keys that can be mistyped. A method per service fits the bean's existing one-accessor-per-field style, and the compiler checks every call. I will add read-only getApiHost, getWebHost, getLoginHost and getBootHost. Each returns debug ? xxxHostDebug : xxxHostRelease. I will not add a fallback to the other variant when the chosen one is null. The present code has no fallback, and quietly sending a debug build to a release host (or the reverse) would hide a broken asset. ApiUtils stays untouched.

These methods have no setters, and they return String. Fastjson probably ignores such getters when it fills the bean, so parsing the asset behaves as before. If the bean were ever serialized, the four derived values would appear as extra keys. As far as I know the config is only read, never written back. The class comment currently says only ApiUtils picks a host, so I extend it to name the new getters.

Two examples. With debug true, apiHostDebug "d" and apiHostRelease "r", getApiHost returns "d". After setDebug(false), the same call returns "r", because each call reads the flag at that moment. A test can pin this down by toggling the flag, the way the existing HTTP test already calls setDebug(true). With debug true and only bootHostRelease set, getBootHost returns null. On a bare new RuntimeConfig(), debug is false and every host field is null, so all four getters return null. Tests should cover both flag values and a missing variant.

@@ -9,7 +9,8 @@
 
 /**
  * Settings read from the runtime config asset at start. Hosts come in a debug and a release
- * variant; ApiUtils picks one by getDebug() on every call.
+ * variant; ApiUtils picks one by getDebug() on every call. getApiHost, getWebHost, getLoginHost
+ * and getBootHost make the same choice for any other caller.
  */
 public class RuntimeConfig {
     /**
@@ -127,6 +128,26 @@
         this.bootHostRelease = bootHostRelease;
     }
 
+    /**
+     * Hosts for the current debug flag. Read only, so fastjson fills nothing through them; each
+     * returns null when the chosen variant is missing, with no fallback to the other one.
+     */
+    public String getApiHost() {
+        return debug ? apiHostDebug : apiHostRelease;
+    }
+
+    public String getWebHost() {
+        return debug ? webHostDebug : webHostRelease;
+    }
+
+    public String getLoginHost() {
+        return debug ? loginHostDebug : loginHostRelease;
+    }
+
+    public String getBootHost() {
+        return debug ? bootHostDebug : bootHostRelease;
+    }
+
     public String getGtype() {
         return gtype;
     }
